Unit price labels on recommended products come out wrong when part of the unit data is missing. Without a measure unit, the label ends in a stray slash or the word "null". Without a current unit price, the struck old unit price still appears with nothing to compare it to. Shoppers should see only well-formed unit prices, and an old one only alongside its current one.

In bindPrices, both unit labels are string templates that put a slash between a price and data.measureUnit, and nothing checks whether measureUnit has a value. The current label is built that way into priceUnit, and the old label repeats the same template with strikethroughPricePerUnit. The existing checks look only at the prices. With pricePerUnit "1,20 €" and an empty measureUnit, priceUnit is "1,20 €/". If measureUnit is null, which its type probably allows, the template writes "1,20 €/null".

The second problem is in the strikethrough section. When strikethroughPrice is non-empty, the old unit price is shown whenever strikethroughPricePerUnit is non-empty, regardless of pricePerUnit. The current label, however, is shown only when pricePerUnit is non-empty. A product with a strikethroughPrice, strikethroughPricePerUnit "1,50 €", measureUnit "kg" and no pricePerUnit therefore shows a struck "1,50 €/kg" with no current unit price beside it. The branch also writes a separator into textPriceUnit, although that label has no value to separate.

I want one small private helper, formatUnitPrice, that both labels go through. It returns the price alone when the measure unit is null or empty, and otherwise joins the two with a slash as today. Patching each template separately would leave the same rule in two places, free to drift apart. Hiding the label whenever the unit is missing is another option, but it would throw away a price that the data does contain. Since the price itself is still useful, dropping only the slash loses less. For the second problem, I extend the existing condition so that textOldPriceUnit is set to gone when either unit price is missing. Showing the old value without the strike would be worse, because it would then read as the current price.

With the new lines, "1,20 €" and an empty measureUnit give "1,20 €". If strikethroughPrice is set and strikethroughPricePerUnit is "1,50 €" as well, the labels are "1,20 € |" and a struck "1,50 €". Complete data gives the same text as before: "1,20 €/kg |" next to "1,50 €/kg". The helper can still receive a null pricePerUnit together with a unit, but that result stays off screen, because the label is shown only for a non-empty price and the separator branch now needs one too. The struck total price in textOldPrice is bound before this condition, so it still appears when only the unit prices are incomplete.

Tests should pin down the label text for a present, empty and null measureUnit, for both the current and the old unit price. They should also check that textOldPriceUnit is gone when pricePerUnit is missing and strikethroughPricePerUnit is set, and that it comes back when the same holder is then bound to a product with both. That last case matters because RecyclerView reuses holders. RecommendedProductAdapterBase only constructs the holder from a view and casts to it, so a private helper does not affect it.

@@ -88,12 +88,23 @@
         }
     }
 
+    /**
+     * Joins a unit price and its measure unit into one label. For example, "1,20 €" with "kg" gives
+     * "1,20 €/kg". Without a measure unit the label is the price alone, with no trailing slash.
+     */
+    private fun formatUnitPrice(pricePerUnit: String?, measureUnit: String?): String {
+        return if (measureUnit.isNullOrEmpty()) {
+            pricePerUnit.orEmpty()
+        } else {
+            "$pricePerUnit/$measureUnit"
+        }
+    }
+
     private fun bindPrices(data: RecommendedProduct) {
         binding.textPrice.text = data.price
 
-        // Built before the checks. For example, pricePerUnit "1,20 €" with measureUnit "kg" gives
-        // "1,20 €/kg". It is shown only when pricePerUnit is non-empty.
-        val priceUnit = "${data.pricePerUnit}/${data.measureUnit}"
+        // Built before the checks. It is shown only when pricePerUnit is non-empty.
+        val priceUnit = formatUnitPrice(data.pricePerUnit, data.measureUnit)
 
         // Regular price per unit
         if (data.pricePerUnit.isNullOrEmpty()) {
@@ -122,15 +133,17 @@
             binding.textOldPrice.paintFlags = binding.textOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.textOldPrice.show()
 
-            // Strikethrough price per unit
-            if (data.strikethroughPricePerUnit.isNullOrEmpty()) {
+            // Strikethrough price per unit. It is only meaningful next to the current unit price, so
+            // it is removed when either of the two is missing.
+            if (data.pricePerUnit.isNullOrEmpty() || data.strikethroughPricePerUnit.isNullOrEmpty()) {
                 binding.textOldPriceUnit.setGone()
             } else {
-                // When an old unit price exists, the current one gets a trailing separator. For
+                // When both unit prices exist, the current one gets a trailing separator. For
                 // example, "1,20 €/kg |" appears next to a struck "1,50 €/kg". The regular-price
                 // branch resets this text on the next bind.
                 binding.textPriceUnit.text = "$priceUnit |"
-                binding.textOldPriceUnit.text = "${data.strikethroughPricePerUnit}/${data.measureUnit}"
+                binding.textOldPriceUnit.text =
+                    formatUnitPrice(data.strikethroughPricePerUnit, data.measureUnit)
                 binding.textOldPriceUnit.paintFlags = binding.textOldPriceUnit.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.textOldPriceUnit.show()
             }
